Asking for a page of the order list leaves "page" and "size" entries in the filter map the caller passed in. A caller that reuses its filters then carries stale paging values, and overlapping page requests can interfere. The caller's map should stay untouched, while the request still carries the requested page and size.

queryListeningList takes the caller's queryParams, writes currPage under "page" and pageSize under "size" directly into it, and hands that same object to the API call. The caller passed filters, but afterwards it owns a map that also holds paging state. The cause is simply that one object serves both as the caller's input and as the request's parameters.

Suppose the map holds only "status" = 1, and the call asks for page 2 with size 10. Under the present lines the request gets status 1, page 2 and size 10, but the caller's map also has all three entries once the function returns. If the same map is then used for page 3 before the first request has been encoded, both requests hold one reference and the first may go out asking for page 3. Whether that happens depends on when the map is read, which is probably only when the request is executed. With a separate map per call, the caller still has just "status" = 1, and each request keeps its own page.

I copy the filters with toMutableMap() and write the paging values into the copy. Removing "page" and "size" after the call is no alternative: it would destroy entries the caller had put there itself, and could strip them before the request is encoded. The copy is shallow, which is enough because only top-level entries are written. I leave the parameter type as it is, so existing calls compile unchanged.

Precedence must not change: if the filters already contain "page" = 7 and currPage is 2, the request still sends 2, while the caller's own 7 now survives. The comment describing the overwritten map becomes false and needs rewriting, and the KDoc should state the contract. A test should check that the passed map equals its earlier contents after the call, that the service receives the filters plus the requested paging values, and that two calls sharing one map send different pages. ListeningListModel calls this function, so it is worth checking that it never reads the paging values back from its map.

@@ -27,6 +27,8 @@
 object ListeningListRepository {
     /**
      * 获取听单列表
+     * @param queryParams 筛选条件，调用后内容保持不变；
+     * 其中已有的 page、size 不生效，以 currPage、pageSize 为准
      * @param callback 回调方法
      */
     fun queryListeningList(
@@ -36,14 +38,16 @@
         queryParams: MutableMap<String, Any?>,
         callback: ResultLiveData<List<ListeningListBean>>
     ) {
-        // These writes change the caller's own map, so any earlier "page" or "size" entries are
-        // overwritten and the new values stay in that map after the call returns.
-        queryParams["page"] = currPage
-        queryParams["size"] = pageSize
+        // The paging values go into a copy made for this request, so the caller can reuse its
+        // filter map, even while an earlier page is still loading. Any "page" or "size" entries
+        // among the filters are overridden in the copy only.
+        val requestParams = queryParams.toMutableMap()
+        requestParams["page"] = currPage
+        requestParams["size"] = pageSize
         onAsync(
             owner,
             ClientRequest.create(ListeningListApiService::class.java)
-                .queryListeningList(queryParams),
+                .queryListeningList(requestParams),
             { result ->
                 val content = JSONHelper.getValue(result.data, "content")
                 // When "content" is absent or empty, the result is an empty list, the same value
